The baseline meal widget only draws its progress when its view is created. If new meal data arrives while it is on screen, the day list receives the new days, but the "x of 5 days" label stays stale and a finished baseline never switches to "Complete". Please make the widget follow the data it is given, in both directions: if the count drops below five again, the in-progress look should return. When an update brings more days to a long list, the list should move to the newest day, which should be the real last day instead of a fixed position.

The need comes from how `updateMeals` and `onViewCreated` divide the work. `updateMeals` stores the padded map in `mealsByDay`, sets `isComplete` and `daysLogged`, and passes the map to `goalsAdapter`. The decision between "Complete" and "$daysLogged of 5 days" is made only in `onViewCreated`. Once the view exists, a further `updateMeals` call changes the two fields, but nothing on screen reads them again.

As an example, suppose the view is created with `daysLogged` at 4, so the label says "4 of 5 days". The user logs another meal and `updateMeals` is called with 5. Today `isComplete` becomes true and the label still says "4 of 5 days", because no code touches it. With the change, the same call goes on to `showProgress`, which takes the completed path and ends with "Complete" and the baseline profile.

The parent fragment creates this fragment and calls `updateMeals` on it straight away, passing its baseline day count. At that moment the fragment probably has no view yet, so touching the lateinit views unconditionally would throw. `updateMeals` therefore has to keep working as a plain data setter before the view exists, and `onViewCreated` has to keep drawing the first state.

To tell the two situations apart I use the fragment's own `view` property. It is null before the view is created and null again after it is destroyed, which is exactly the distinction I need. A separate boolean would have to be set and cleared in lifecycle callbacks, and checking whether `rootView` is initialised would not notice a destroyed view.

The obvious shortcut is to call `showCompletedState` from `updateMeals` when `isComplete` is true and set the label otherwise. That covers only the forward direction. The completed state hides `helpInfoText`, shows `baselineProfileLayout`, replaces the body text and tints the label. If a meal is deleted and the count falls from 5 to 4, setting only the label would give "4 of 5 days" in the completed colour, above a sentence claiming that five days are logged.

So the in-progress look has to be restorable. I do not want to write its body text, tint and visibilities into the Kotlin code, because they come from the inflated layout and would then exist in two places. Instead, `fillCompletedState` records the current values in an `InProgressLook` just before it overwrites them, and only if none is recorded yet. A second completed update therefore cannot record the completed look by mistake.

`showInProgressState` always sets the label, and it restores the rest only when an `InProgressLook` is present. This matters for the ordinary first display. There, as today, only the label text is written, and the background tint is not assigned at all. Assigning even a null tint list could override a tint that the drawable itself defines, so I prefer to leave it alone unless the completed state has really been drawn. The profile click listener is cleared during the restore as well, since it belongs to the completed state.

The recorded look belongs to one set of views. The same fragment instance can have its view destroyed and recreated, and the fresh views then already have the layout's values. `onCreateView` therefore resets `inProgressLook` to null directly after inflating, so that a new view starts without a leftover record.

`showCompletedState` fills in the views at once only when `rootView` is laid out with no pending layout, and otherwise waits for the next layout change. I keep that rule. However, the waiting listener carries its own copy of the whole completed branch, and its comment warns that both copies must be kept in step. Recording the look would have to go into both, so I move the shared work into `fillCompletedState` and let both paths call it.

Live updates also make the delay risky in a new way. An update with 5 days may register the listener, and an update with 4 days may arrive before the layout pass. The in-progress state is drawn immediately, and an unconditional listener would then draw the completed state over it. The listener therefore checks `isComplete` when it runs. If two completed updates are waiting at once, both listeners call `fillCompletedState`, which gives the same result twice.

The completed path still takes the first date among days with more than one meal, and `first()` still throws if there is no such day. The day count that the parent passes probably counts exactly those days, so five of them should imply a match. I leave that as it is, but it is worth knowing that the exception could now also come out of an `updateMeals` call on a visible widget.

The scroll needs two decisions. The first is when to move. Scrolling on every update would pull the user away from an older day whose meal they have just changed. I compare the size of `mealsByDay` before and after the update and scroll only when it has grown. The existing threshold of more than ten columns and the 500 ms delay now sit in `scheduleScrollToLatest`, which `onViewCreated` also uses.

The second decision is where to move. `scrollToLatest` asks for position 25 whatever the data holds. With 12 days in the map that is past the end, so the list should simply stop at its last column. With 32 days, position 25 is six short of the last index, 31, so new days could arrive without being brought into view. Using `mealsByDay.size - 1` gives 11 and 31 for these two cases. The map is the one given to the adapter, which probably shows one column per entry.

A test should create the fragment, call `updateMeals` before the view exists, and check that the first display matches the count. It should then go from 4 to 5 and back to 4 on the visible view, checking the label, the body text, the tint and both visibilities at each step. A further case should send 5 and then 4 before a layout pass and expect the in-progress look to remain. For the list, an update of the same size should leave the scroll position alone, and a larger one above ten days should end at the last day.

@@ -1,5 +1,6 @@
 package app.renvatec
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -36,6 +37,9 @@
     private var isComplete = false
     private var daysLogged = 0
 
+    // Set while the completed state is on screen, null while the in-progress state is.
+    private var inProgressLook: InProgressLook? = null
+
     private val dayClickListener = object : CalendarDayAdapter.OnMealClickListener {
         override fun onMealClick(date: Long) {
             showMealMenu(date)
@@ -44,26 +48,70 @@
 
     private val goalsAdapter = CalendarDayAdapter()
     private var mealsByDay: Map<Long, List<MealLog>> = LinkedHashMap()
+
+    // The parts of the layout that the completed state overwrites, kept so that the in-progress
+    // state can be put back.
+    private class InProgressLook(
+        val bodyText: CharSequence,
+        val progressTint: ColorStateList?,
+        val helpInfoVisibility: Int,
+        val profileVisibility: Int
+    )
+
+    // Draws the state that matches the latest meal data. Needs the views to exist.
+    private fun showProgress() {
+        if (isComplete) {
+            showCompletedState()
+        } else {
+            showInProgressState()
+        }
+    }
+
+    private fun showInProgressState() {
+        progressText.text = "$daysLogged of 5 days"
+        // The rest of the layout only needs restoring if the completed state was drawn over it
+        inProgressLook?.let { look ->
+            bodyText.text = look.bodyText
+            progressText.backgroundTintList = look.progressTint
+            helpInfoText.visibility = look.helpInfoVisibility
+            baselineProfileLayout.visibility = look.profileVisibility
+            baselineProfileLayout.setOnClickListener(null)
+        }
+        inProgressLook = null
+    }
+
+    private fun fillCompletedState() {
+        // Remember the in-progress look once, before it is overwritten
+        if (inProgressLook == null) {
+            inProgressLook = InProgressLook(
+                bodyText.text,
+                progressText.backgroundTintList,
+                helpInfoText.visibility,
+                baselineProfileLayout.visibility
+            )
+        }
+        helpInfoText.visibility = View.GONE
+        baselineProfileLayout.visibility = View.VISIBLE
+        bodyText.text = "You have logged 2 meals (lunch & dinner) per day for 5 days."
+        progressText.text = "Complete"
+        progressText.backgroundTintList = CustomApplication.getAppContext().resources.getColorStateList(R.color.resultLow, null)
+        baselineProfileLayout.setOnClickListener(BaselineProfileClickListener(this@BaselineMealFragment))
+        // filter out the days with only one meal
+        val filteredMap = mealsByDay
+            .filterValues { it.size > 1 }
+
+        // now order this filtered map by date and grab the first date
+        val filteredFirstDate = filteredMap.toSortedMap().keys.first()
+        //set the baseline profile date text
+        (baselineProfileLayout.getViewById(R.id.tv_profile_date) as TextView).text =
+            SimpleDateFormat("EEE, d MMM", Locale.US).format(filteredFirstDate)
+    }
 
     private fun showCompletedState() {
         // Views are only filled in directly once the root has been laid out with no pending
         // layout. Otherwise the same work waits for the next layout change.
         if (ViewCompat.isLaidOut(rootView) && !rootView.isLayoutRequested) {
-            helpInfoText.visibility = View.GONE
-            baselineProfileLayout.visibility = View.VISIBLE
-            bodyText.text = "You have logged 2 meals (lunch & dinner) per day for 5 days."
-            progressText.text = "Complete"
-            progressText.backgroundTintList = CustomApplication.getAppContext().resources.getColorStateList(R.color.resultLow, null)
-            baselineProfileLayout.setOnClickListener(BaselineProfileClickListener(this@BaselineMealFragment))
-            // filter out the days with only one meal
-            val filteredMap = mealsByDay
-                .filterValues { it.size > 1 }
-
-            // now order this filtered map by date and grab the first date
-            val filteredFirstDate = filteredMap.toSortedMap().keys.first()
-            //set the baseline profile date text
-            (baselineProfileLayout.getViewById(R.id.tv_profile_date) as TextView).text =
-                SimpleDateFormat("EEE, d MMM", Locale.US).format(filteredFirstDate)
+            fillCompletedState()
         } else {
             // Not laid out yet: fill in the completed state after the next layout pass
             rootView.addOnLayoutChangeListener(
@@ -81,23 +129,10 @@
                 ) {
                         // Remove this listener so it only runs once
                         view.removeOnLayoutChangeListener(this)
-                        // This repeats the laid-out branch above, so edits to one branch must be
-                        // mirrored in the other.
-                        helpInfoText.visibility = View.GONE
-                        baselineProfileLayout.visibility = View.VISIBLE
-                        bodyText.text = "You have logged 2 meals (lunch & dinner) per day for 5 days."
-                        progressText.text = "Complete"
-                        progressText.backgroundTintList = CustomApplication.getAppContext().resources.getColorStateList(R.color.resultLow, null)
-                        baselineProfileLayout.setOnClickListener(BaselineProfileClickListener(this@BaselineMealFragment))
-                        // filter out the days with only one meal
-                        val filteredMap = mealsByDay
-                            .filterValues { it.size > 1 }
-
-                        // now order this filtered map by date and grab the first date
-                        val filteredFirstDate = filteredMap.toSortedMap().keys.first()
-                        //set the baseline profile date text
-                        (baselineProfileLayout.getViewById(R.id.tv_profile_date) as TextView).text =
-                            SimpleDateFormat("EEE, d MMM", Locale.US).format(filteredFirstDate)
+                        // The data may have changed again while waiting for the layout
+                        if (isComplete) {
+                            fillCompletedState()
+                        }
                 }
             }
         )
@@ -155,6 +190,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.item_baseline_meal_widget, container, false)
+        // Freshly inflated views already have the in-progress look
+        inProgressLook = null
         progressText = rootView.findViewById(R.id.widget_overall_progress)
         goalsList = rootView.findViewById(R.id.widget_grid_rv)
         bodyText =  rootView.findViewById (R.id.widget_body_text)
@@ -169,6 +206,42 @@
         goalsAdapter.setMealClickListener(dayClickListener)
         goalsList.adapter = goalsAdapter
         goalsList.layoutManager = mLayoutManager
+        scheduleScrollToLatest()
+        showProgress()
+
+        // The super call comes after the list and state are set up, so it does not affect them.
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    public fun updateMeals(data: Map<Long,List<MealLog>>, daysLogged: Int) {
+        val previousDayCount = mealsByDay.size
+
+        // Keys are sorted ascending by timestamp so padding can extend from the latest day, and
+        // the adapter gets days in date order.
+        mealsByDay =  data
+            .toSortedMap(compareBy{it}) // sort by key, which is date
+            .toMutableMap()
+            .let { padWithEmptyDays(it.toSortedMap()) }
+
+        // Five or more logged days switches the widget to the completed state, otherwise the
+        // "x of 5 days" text is shown.
+        isComplete = daysLogged >= 5
+        this.daysLogged = daysLogged
+        goalsAdapter.setMealLogs(mealsByDay)
+
+        // Without a view there is nothing to redraw yet; onViewCreated draws the first state.
+        if (view != null) {
+            showProgress()
+            // Only move the list for new days, so that changing a meal on an older day does not
+            // scroll away from it.
+            if (mealsByDay.size > previousDayCount) {
+                scheduleScrollToLatest()
+            }
+        }
+
+    }
+
+    private fun scheduleScrollToLatest() {
         // With more than ten day columns, the list scrolls after a short delay so the adapter and
         // layout have settled before moving.
         if (mealsByDay.size > 10) {
@@ -176,34 +249,10 @@
                 scrollToLatest()
             }, 500)
         }
-        if (isComplete) {
-            showCompletedState()
-        } else {
-            progressText.text = "$daysLogged of 5 days"
-        }
-
-        // The super call comes after the list and state are set up, so it does not affect them.
-        super.onViewCreated(view, savedInstanceState)
-    }
-
-    public fun updateMeals(data: Map<Long,List<MealLog>>, daysLogged: Int) {
-        // Keys are sorted ascending by timestamp so padding can extend from the latest day, and
-        // the adapter gets days in date order.
-        mealsByDay =  data
-            .toSortedMap(compareBy{it}) // sort by key, which is date
-            .toMutableMap()
-            .let { padWithEmptyDays(it.toSortedMap()) }
-
-        // Five or more logged days switches onView creation to the completed state, otherwise the
-        // "x of 5 days" text is shown.
-        isComplete = daysLogged >= 5
-        this.daysLogged = daysLogged
-        goalsAdapter.setMealLogs(mealsByDay)
-
     }
 
     private fun scrollToLatest() {
-        // This scrolls to a fixed position, not to the last index of mealsByDay.
-        goalsList.smoothScrollToPosition(25)
+        // Days are in date order, so the newest one is at the last index of mealsByDay.
+        goalsList.smoothScrollToPosition(mealsByDay.size - 1)
     }
 }
